The scaling handle can only sit on the item corner that is bottom-right before rotation, so screens that want the handle somewhere else, such as top-left, cannot use it. Callers should be able to pick the corner it follows, with today's placement remaining the default.

setScalingViewPosition takes the item's center and adds the half-size vector (w/2, h/2), rotated by mRotation in degrees and multiplied by mScale. The handle is then centered on that point. Both halves are always taken with a positive sign, so the handle always lands on the corner that is bottom-right when the item is unrotated. Nothing in the view lets a caller change that.

Any of the four corners comes from the same formula if the signs of the two halves are flipped before rotating. I keep two small sign fields, mCornerSignX and mCornerSignY, both defaulting to 1. A public setHandleCorner(boolean aLeft, boolean aTop) sets each one to -1 or 1. I prefer this to an extra parameter on setScalingViewPosition, because the existing caller calls it with just the item and must keep compiling and behaving the same. A second copy of the formula for each corner would also duplicate the rotation math four times. Instead the signs multiply mWidth and mHeight inside the existing expressions, and the rotation terms stay as they are.

The setter only records the choice. It does not move the handle, because the view does not hold the item. The caller has to call setScalingViewPosition again afterwards. With both signs at 1 the arithmetic is identical to today's, so the test comparing the handle center against cx + w·cos − h·sin keeps passing. The drag callbacks still report the handle's own center, so whichever corner is chosen, the caller gets the point it dragged. A test should pin down the default corner and one flipped corner at 0° and at 90°.

Take an item at (0, 0), 100×50, scale 1. Its center is (50, 25). By default the handle corner is (100, 50) at 0° and (25, 75) at 90°, the same as now. With setHandleCorner(true, true) the vector becomes (−50, −25). That gives the corner (0, 0) at 0°, and at 90° it gives 50 − (−25) = 75 and 25 + (−50) = −25, which is (75, −25). The comment describing the placement now has to say that the corner is selectable.

@@ -31,6 +31,12 @@
 	 * Set in the constructor; onTouch calls it on down, move and up, so it must not be null.
 	 */
 	protected scalingViewCallback mCallback = null;
+	/**
+	 * Signs applied to the item's half-size vector; (1, 1) follows the corner that is bottom-right
+	 * when unrotated, -1 flips that axis to the left or top edge.
+	 */
+	protected int mCornerSignX = 1;
+	protected int mCornerSignY = 1;
 
 	public interface scalingViewCallback {
 		public void moveScalingView(float aCX, float aCY);
@@ -99,19 +105,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses which item corner the handle follows; call setScalingViewPosition afterwards to move
+	 * it there.
+	 */
+	public void setHandleCorner(boolean aLeft, boolean aTop) {
+		mCornerSignX = aLeft ? -1 : 1;
+		mCornerSignY = aTop ? -1 : 1;
+	}
+
 	public void setScalingViewPosition(DecoItemView aDecoItemView) {
 		int centerX = (int) (aDecoItemView.mCurrentX + aDecoItemView.mWidth / 2.0);
 		int centerY = (int) (aDecoItemView.mCurrentY + aDecoItemView.mHeight / 2.0);
 
-		// Rotation is in degrees. The half-size vector (w/2, h/2) is rotated and scaled, then
-		// added to the item's center, so the handle sits on the corner that is bottom-right when
-		// unrotated. Example: an item at (0, 0), 100×50, scale 1 and rotation 0 gives center (50,
-		// 25) and corner (100, 50); at 90° the corner moves to (25, 75).
+		// Rotation is in degrees. The half-size vector (±w/2, ±h/2), signed by the chosen corner,
+		// is rotated and scaled, then added to the item's center. By default the handle sits on
+		// the corner that is bottom-right when unrotated. Example: an item at (0, 0), 100×50,
+		// scale 1 and rotation 0 gives center (50, 25) and corner (100, 50); at 90° the corner
+		// moves to (25, 75).
 		float rotateAngle = aDecoItemView.mRotation * (float) Math.PI / 180.0f;
-		float x = (float) (centerX + (aDecoItemView.mWidth * Math.cos(rotateAngle) / 2.0) * aDecoItemView.mScale
-				- (aDecoItemView.mHeight * Math.sin(rotateAngle) / 2.0) * aDecoItemView.mScale);
-		float y = (float) (centerY + (aDecoItemView.mWidth * Math.sin(rotateAngle) / 2.0) * aDecoItemView.mScale
-				+ (aDecoItemView.mHeight * Math.cos(rotateAngle) / 2.0) * aDecoItemView.mScale);
+		float halfW = aDecoItemView.mWidth * mCornerSignX;
+		float halfH = aDecoItemView.mHeight * mCornerSignY;
+		float x = (float) (centerX + (halfW * Math.cos(rotateAngle) / 2.0) * aDecoItemView.mScale
+				- (halfH * Math.sin(rotateAngle) / 2.0) * aDecoItemView.mScale);
+		float y = (float) (centerY + (halfW * Math.sin(rotateAngle) / 2.0) * aDecoItemView.mScale
+				+ (halfH * Math.cos(rotateAngle) / 2.0) * aDecoItemView.mScale);
 		mCurrentX = x - mWidth / 2;
 		mCurrentY = y - mHeight / 2;
 		invalidate();
